Tapping a row in the schedule list opens the details screen for that item and waits for its result. Nothing stops the same tap from being handled several times. A quick double tap, or taps on two rows before the first screen appears, opens two or more details screens stacked on each other. Each one later returns its own result for the same request. Within a short window after a details screen has been launched, further row clicks should be ignored, so one tap gives one screen. Clicks that launch nothing must not start that window.

The row click handler resolves the clicked item from the adapter and builds an intent for BLActivityScheduleDetails. It attaches the module and the item as parcels and calls startActivityForResult with request code 23. Nothing is remembered between calls. Every click that resolves to a BLScheduleItem launches a new screen.

The new activity does not come up at once, and the list stays touchable until the transition runs. So a double tap, or two fingers on two rows, reaches onItemClick twice before the first details screen covers the list. For example, taps on row 3 at elapsedRealtime 50000 and 50200 give two intents and two stacked details screens today. The list then gets two results for request code 23 and has to cope with both, and the user has to back out of an extra screen.

The fix belongs in this class because it decides when a details screen is launched. I keep the time of the last successful launch in a field and compare it with SystemClock.elapsedRealtime at the start of onItemClick. If less than a fixed interval has passed, the click returns without doing anything. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change cannot open or close the window by mistake. An interval of 1000 ms covers the activity transition without getting in the way of a user who comes back from details and taps again. Returning from a details screen within a second is unlikely in practice.

I considered a boolean that stays set until the details screen returns. It would be more exact, but it would need the list activity's result handling to clear it, and that handling lives outside this class. If the result path were ever missed, the list would stop responding to taps for good. A time window cannot get stuck that way, and it needs nothing from other files. I also considered disabling the views, but the listener only gets the clicked view, not the whole list.

The timestamp is recorded only right before startActivityForResult, so it is set only when a screen really opens. Clicks that resolve to no item still do nothing and do not block a following valid click. The caught exception path and the null check stay as they are. So a tap on an out-of-range index at 50000 followed by a tap on a valid row at 50100 still opens that row's details, because the first tap recorded nothing. Taps on row 3 at 50000 and 50200 now open one screen: the second click sees 200 ms elapsed, which is below 1000, and returns. A tap at 51500 opens a new screen, since 1500 ms is not below the interval.

The field starts at -1, meaning nothing has been launched yet. The helper treats that sentinel as "no launch pending" rather than doing arithmetic with it, so the first click after construction is never ignored. I do not use Long.MIN_VALUE as the sentinel because subtracting it would overflow to a negative number. As a precaution, a negative elapsed value is also treated as not pending. Clicks arrive on the UI thread, so the field needs no synchronisation. The listener is probably created once per list activity, so the window applies to that screen only. The request listener methods, onSuccess and onFailure, are untouched. The public list field that ResultTask and DispatchAdapter read stays as it is. The class comment gains a sentence about the window, since it currently promises that every row click opens the details screen.

A test should pin down four things, using a controllable clock or timed clicks. A second valid click within the interval starts no activity. A click at or after the interval starts one. A click that resolves to no item does not arm the window. The very first click always launches.

@@ -3,11 +3,15 @@
  * rows. Request outcomes are posted to the UI thread as a ResultTask: code 1 with the
  * ScheduleListPayload, code 2 with the error. A row click opens the details screen for that item,
  * passes the module and the item as parcels, and asks for a result with request code 23.
+ * Row clicks that arrive within a short interval after a details screen has been launched are
+ * ignored, so a quick double tap does not stack several details screens. Clicks that launch
+ * nothing do not start that interval.
  */
 package app.events2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.ScheduleAdapter;
@@ -28,6 +32,12 @@
 public final class ScheduleListAdapterListener implements ItemClickListener, RequestContext {
     public final BLActivityScheduleList list;
 
+    // Minimum time between two launches of the details screen from this list.
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last details launch, or -1 if none has happened yet.
+    private long lastDetailsLaunchAt = -1L;
+
     public ScheduleListAdapterListener(BLActivityScheduleList blActivityScheduleList) {
         list = blActivityScheduleList;
     }
@@ -47,6 +57,12 @@
 
     @Override
     public void onItemClick(int viewId, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchPending(now)) {
+            // A details screen was opened moments ago and is probably still coming up; ignore
+            // repeated taps instead of stacking another screen on top of it.
+            return;
+        }
         ScheduleAdapter adapter = list.adapter;
         BLScheduleItem item = null;
         // viewId is used as an index into the adapter's items. An out-of-range index or an entry
@@ -59,7 +75,16 @@
             Intent intent = new Intent(context, BLActivityScheduleDetails.class);
             intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(BLModule.class, list.getModule()));
             intent.putExtra("BLScheduleItem_PARCEL_KEY", ParcelHelper.wrap(BLScheduleItem.class, item));
+            lastDetailsLaunchAt = now;
             list.startActivityForResult (intent, 23);
         }
     }
+
+    private boolean isLaunchPending(long now) {
+        if (lastDetailsLaunchAt < 0) {
+            return false;
+        }
+        long elapsed = now - lastDetailsLaunchAt;
+        return elapsed >= 0 && elapsed < DETAILS_LAUNCH_INTERVAL_MS;
+    }
 }
